How TopViewIcon looks depends on the order of the calls made on it. Changing the rounded background does nothing until the next state arrives. A quick message drawable can pick up the highlight colour of an earlier state or the tint of a later one, and asking for the previous resource icon afterwards leaves the quick message in place. Setting the same highlight state again also hides and reshows its animation view. The background should change at once, a quick message should keep its own colours until a resource icon replaces it, and a repeated highlight should stay undisturbed.

The trouble with this view is that its appearance is spread over several setters, and each one knows only its own part. setState works out the decorations, the opacity, the colour filter and the tint. setHasRoundedBg merely stores a flag, and its comment says so. bindIconState clears the tint and nothing else. setIcon compares resource ids and never asks what ivIcon is really holding. Each is reasonable alone, but together they give different pictures for the same set of values, depending on who was called last.

The plainest case is the background. Take a view in NORMAL with roundedBg false: normalRipple is visible, ivBackground is hidden, and the tint is normalTint. Calling setHasRoundedBg(true) today stores true and leaves all three as they are. Only the next setState swaps the ripple for the background and picks roundedTint. With the new code the same call hides normalRipple, shows ivBackground and applies roundedTint before it returns. Calling it with the value already held does nothing, so a caller that repeats itself pays nothing.

The second case is the highlight filter. In ICON_HIGHLIGHT with roundedBg true, setState puts topViewIconsHighlightColor on ivIcon as a colour filter, and that filter lasts until the next setState clears it. bindIconState sets imageTintList to null so that the quick message drawable keeps its own colours, but it never clears the filter. A quick message bound after that highlight is therefore drawn in the highlight colour, which defeats what the comment there promises.

The third case is coming back from a quick message. Suppose setIcon(7) runs, then bindIconState, then setIcon(7) again. The field iconRes still holds 7, the check 7 != 7 is false, and the call is skipped, so the quick message stays where the resource icon was asked for. If the id were 8, the image would load, but appliedTint is null and no tint is set until somebody calls setState. So even the lucky path shows an untinted icon for a while.

All three have one cause: the view does not remember enough to redraw itself. It keeps the background flag and the resource id, but not the last IconState, nor whether ivIcon holds a quick message. Once it holds those two as well, one private function can draw everything from the stored values, and the setters only have to store and ask for a redraw. I call that function render, and setState becomes a thin wrapper around it.

I could instead patch each setter: clear the filter in bindIconState, zero iconRes there too, and copy the background and tint choice into setHasRoundedBg. That is shorter, but it leaves the tint rule in two places and still lets a setState after a bind tint the quick message. Asking callers to follow every setHasRoundedBg with setState is no better, since it only writes the trap down. The feature row already calls setIcon, setHasRoundedBg and setState in that order, so it ends on the same picture as before, with at most one redundant redraw when the flag changes.

One behaviour changes on purpose. Today bindIconState resets appliedTint to null precisely so that a later setState tints again, even though ivIcon still holds the quick message. I want the opposite: while a quick message is showing, the tint is null and the filter is off whatever state comes in, and setIcon is what ends that. The code that shows quick messages builds its icon from a bare context and then calls bindIconState, so it probably never leans on the old retinting. Its reset callback still has to be checked for a setState call that expects a tint.

Opacity and the other decorations are a different matter. A disabled state dims ivIcon to 0.5 whichever image it holds, and the red dot and the highlight animations sit around the icon and leave the drawable's own colours alone. I leave those tied to the state alone, so binding a quick message neither undims the icon nor removes a highlight. Widening this into a full reset on bind would be a product decision, and nothing here argues for it.

Drawing from stored values also removes the habit of hiding everything first. At present a second setState(ICON_HIGHLIGHT) sets unifiedMenuHighlightLottie invisible and then visible again within the same call, which can disturb an animation that is already running. If each view gets its final visibility once, a repeated state assigns true to a view that is already visible. Moving from ICON_HIGHLIGHT to NORMAL still hides it, because the comparison with the state then yields false.

That means setLottieHighlightedState has to handle both directions. It takes the wanted visibility, inflates a LazyView only when it is about to be shown, and then assigns isVisible. The lazy inflation has to survive this: a view that is never highlighted must not be inflated just because render passes over it with false. Calling inflate on every highlighted redraw is what the present code does too, so I do not ask anything new of LazyView.

The price of this shape is the exhaustive when over IconState. Today a new constant would probably force a decision there, whereas comparisons such as iconState == IconState.RED_DOT_HIGHLIGHT let it pass quietly and draw like NORMAL. I accept that, because four of the seven states already do nothing in that block, and three plain conditions are easier to read than branches that undo a reset made just above them.

In setIcon the skip has to stay, since avoiding a reload is its purpose, but it may apply only while the resource really is on screen. So the condition becomes showsQuickMessage or a different id. In the example above, the second setIcon(7) now loads 7, drops the flag and calls render, which finds appliedTint null and normalTint set, and applies it. If the stored state is ICON_HIGHLIGHT on a rounded background, the filter returns in the same step. An ordinary change from 7 to 8 needs no redraw, because the tint belongs to the ImageView and not to the drawable.

Construction needs a little care. The init block reads the background flag before the two tints, so going through the redrawing setter there would draw once with tints that are still null. Assigning roundedBg directly avoids that pass, and setState(IconState.NORMAL) at the end draws everything once the tints are known. The attribute default of 0 still matches the initial iconRes with no quick message showing, so a missing icon attribute still loads nothing.

Tests should pin the call orders rather than the single calls. One sets NORMAL, flips the background and expects the swapped visibilities and roundedTint without another setState. One goes through ICON_HIGHLIGHT on a rounded background, binds a quick message and expects no colour filter and no tint, then calls setState and expects the same again. One repeats the same resource id after a bind and expects the image and its tint back. A last one repeats a highlight state and checks that the animation view never leaves the visible state.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that shows one icon and decorates it with a background, ripple, red dot or
  * highlight animation according to an IconState. The init block reads the icon, the
- * rounded-background flag and two tint colors from XML attributes, then applies NORMAL. Each
- * setState call first resets every decoration, shows either the rounded background or the ripple,
- * and then applies the tint that matches that choice. bindIconState instead shows a quick message
- * drawable without tint, and appliedTint records the last tint so setState rebuilds it only when
- * it changes.
+ * rounded-background flag and two tint colors from XML attributes, then applies NORMAL. The view
+ * remembers its state, its background flag and whether it shows a quick message, and render draws
+ * from these, so the order in which a caller sets them does not matter. bindIconState shows a
+ * quick message drawable in its own colors until setIcon replaces it, and appliedTint records the
+ * last tint so render rebuilds it only when it changes.
  */
 package com.ixtebex.topview
 
@@ -38,10 +38,20 @@
     private val binding: TopViewIconBinding = TopViewIconBinding.inflate(LayoutInflater.from(context), this, true)
     private var enabled = false
     /**
-     * Zero until an icon is set, which lets setIcon skip reloading the same resource.
+     * Zero until an icon is set, which lets setIcon skip reloading a resource that is showing.
      */
     private var iconRes = 0
     private var roundedBg = false
+
+    /**
+     * Last state passed to setState, kept so that the other setters can redraw it.
+     */
+    private var iconState: IconState = IconState.NORMAL
+
+    /**
+     * True while ivIcon holds a quick message drawable instead of the iconRes image.
+     */
+    private var showsQuickMessage = false
 
     /**
      * Last color pushed into ivIcon.imageTintList, or null when none is applied.
@@ -54,13 +64,19 @@
     private var normalTint: Int? = null
 
     /**
-     * Views that are LazyView are inflated before being shown; other views are only made visible.
+     * Views that are LazyView are inflated before being shown, and never just to be hidden; for
+     * other views only the visibility changes.
      */
-    private fun setLottieHighlightedState(lazyView: View) {
-        (lazyView as? LazyView)?.inflate(View::class.java)
-        lazyView.visibility = VISIBLE
+    private fun setLottieHighlightedState(lazyView: View, highlighted: Boolean) {
+        if (highlighted) {
+            (lazyView as? LazyView)?.inflate(View::class.java)
+        }
+        lazyView.isVisible = highlighted
     }
 
+    /**
+     * Shows a quick message, which keeps its own colors in every state until setIcon is called.
+     */
     fun bindIconState(
         iconDrawable: Drawable?,
         iconState: TopViewState.QuickMessageState.CollapsedIconState,
@@ -75,66 +91,64 @@
                 QuickMessageController.playAnimation(ivIcon, iconState.quickMessageIconAnimation)
                 onAnimCallIdSeen(currentAnimCallId)
             }
-            // Clearing the tint list leaves the quick message drawable in its own colors; the
-            // stored applied tint is reset too, so a later setState reapplies its tint.
-            ivIcon.imageTintList = null
-            appliedTint = null
+            // With the flag set, render drops both the tint and the highlight filter.
+            showsQuickMessage = true
+            render()
         }
     }
 
     fun setHasRoundedBg(hasRoundedBg: Boolean) {
-        // Only stored here; the background and tint change on the next setState.
-        this.roundedBg = hasRoundedBg
+        if (roundedBg != hasRoundedBg) {
+            roundedBg = hasRoundedBg
+            render()
+        }
     }
 
     fun setIcon(iconRes: Int) {
-        if (this.iconRes != iconRes) {
+        // A quick message leaves iconRes as it was, so an equal id alone does not mean that the
+        // resource is on screen.
+        if (showsQuickMessage || this.iconRes != iconRes) {
             this.iconRes = iconRes
             binding.ivIcon.setImageResource(iconRes)
+            if (showsQuickMessage) {
+                showsQuickMessage = false
+                render()
+            }
         }
     }
 
     fun setState(iconState: IconState) {
+        this.iconState = iconState
+        enabled = iconState.isEnabled
+        render()
+    }
+
+    /**
+     * Draws the whole view from the stored values. Each view gets its final visibility once, so
+     * drawing the same values again does not disturb a running highlight.
+     */
+    private fun render() {
         binding.apply {
-            ivIcon.clearColorFilter()
-            // Every decoration is hidden first, so nothing from the previous state remains.
-            ivBackground.isVisible = false
-            normalRipple.isVisible = false
-            chatbotHighlightLottieView.isVisible = false
-            unifiedMenuHighlightLottie.isVisible = false
-            vNew.isVisible = false
             // Exactly one of the ripple and the rounded background is shown, chosen by roundedBg.
             normalRipple.isVisible = !roundedBg
             ivBackground.isVisible = roundedBg
-            enabled = iconState.isEnabled
             // Disabled states dim the icon to half opacity.
             ivIcon.alpha = if (iconState.isEnabled) 1F else 0.5F
-            when (iconState) {
-                // These states keep only the reset decorations and the alpha set above.
-                IconState.NORMAL,
-                IconState.UNSUPPORTED,
-                IconState.DISABLED_NO_ACTION,
-                IconState.DISABLED_FOR_FIELD -> Unit
-
-                IconState.ICON_HIGHLIGHT -> {
-                    setLottieHighlightedState(unifiedMenuHighlightLottie)
-                    if (roundedBg) {
-                        // This filter lasts until the next setState clears it at the top.
-                        ivIcon.setColorFilter(KeyboardTheme.colors.topViewIconsHighlightColor.colorInt)
-                    }
-                }
-
-                IconState.RED_DOT_HIGHLIGHT -> {
-                    vNew.isVisible = true
-                }
-
-                IconState.CHAT_BOT_HIGHLIGHT -> {
-                    setLottieHighlightedState(chatbotHighlightLottieView)
-                }
+            vNew.isVisible = iconState == IconState.RED_DOT_HIGHLIGHT
+            setLottieHighlightedState(unifiedMenuHighlightLottie, iconState == IconState.ICON_HIGHLIGHT)
+            setLottieHighlightedState(chatbotHighlightLottieView, iconState == IconState.CHAT_BOT_HIGHLIGHT)
+            if (iconState == IconState.ICON_HIGHLIGHT && roundedBg && !showsQuickMessage) {
+                ivIcon.setColorFilter(KeyboardTheme.colors.topViewIconsHighlightColor.colorInt)
+            } else {
+                ivIcon.clearColorFilter()
             }
-            // With roundedBg true, roundedTint is chosen. If it equals appliedTint, the tint list
-            // is left untouched.
-            val iconTintColor = if (roundedBg) roundedTint else normalTint
+            // A quick message has no tint. If the choice equals appliedTint, the tint list is left
+            // untouched.
+            val iconTintColor = when {
+                showsQuickMessage -> null
+                roundedBg -> roundedTint
+                else -> normalTint
+            }
             if (iconTintColor != appliedTint) {
                 appliedTint = iconTintColor
                 ivIcon.imageTintList = iconTintColor?.let { ColorStateList.valueOf(it) }
@@ -152,7 +166,8 @@
         // If the attribute is missing this passes 0, which matches the initial iconRes, so no
         // image is loaded.
         setIcon(index)
-        setHasRoundedBg(customStyle.getBoolean(ResourceIds2.TopViewIcon_hasRoundedBg, false))
+        // Assigned directly: the tints are not read yet, and setState below draws everything.
+        roundedBg = customStyle.getBoolean(ResourceIds2.TopViewIcon_hasRoundedBg, false)
         val tintStyle = getContext().obtainStyledAttributes(
             attrs, ResourceIds2.IconTint, 0, 0
         )
